The transfer tab label provider hands a null label to the sink whenever it is asked about a position other than the first two tabs. Each of the three kind branches builds the string inside its own nested if/else, leaves it null for any other position, and then calls setLabel regardless. A tab at position 2 or later therefore gets its text set to null and shows up blank. Positions without a known label should leave the tab alone. The sender/receiver and upload/download labels for positions 0 and 1 must stay exactly as they are.

Today provideTransferLabel starts with str set to null and switches on kind. Case 28 produces "upload" and "download". Case 27 and the default branch produce "sender" and "receiver". Each of the three branches has its own copy of the same nested check: if position is not 0, it tests whether position is 1, and otherwise it lowercases the first label. For a position that is neither 0 nor 1, no assignment runs. Every branch then calls builder.setLabel(str) unconditionally, so the sink receives null. The method comment even notes this: "setLabel is still called with that null."

That is the defect. A label provider in the style of a tab mediator is usually called once per page. If the pager ever has a third page, or the sink is asked about an index outside 0 and 1, the tab gets a null label. It does not keep whatever text it already had. I cannot tell what LabelSink does with null. It is probably a blank tab or text cleared to nothing. Either way, passing null is never the intent, and no branch wants it.

I want a position with no known label to be left untouched. Only the two real labels should ever be sent to the sink. There are two ways to get there. The smallest is to wrap each of the three setLabel calls in a null check. That fixes the symptom but keeps three copies of the same position logic, and the next edit to one branch could easily miss the others. The triplication is what made the missing case easy to overlook, so I would rather collapse it.

My plan is one private static helper. It takes the position and the two raw labels and returns the lowercased first label for 0, the lowercased second label for 1, and null otherwise. provideTransferLabel only picks the label pair by kind: "Upload"/"Download" for 28, and "Sender"/"Receiver" for everything else, which covers kind 27 exactly as today. It then calls setLabel only when the result is non-null. The null stays inside this class as a "no label" signal and never reaches the sink.

The lowercasing must stay identical. The helper still calls toLowerCase(Locale.ROOT) on the same literals, so the produced strings are unchanged. The comment explaining why Locale.ROOT is used now sits on the helper, because that is where the lowercasing happens. I also rewrite the method comment, since its last sentence about calling setLabel with null would otherwise become false.

There is one subtle thing in the present branches. Each one reads LocalTransferHelpActivity.selectedTab into a local that is never used. The read is pointless for the labels. However, a static field read that is not a compile-time constant forces class initialization of LocalTransferHelpActivity. I do not want to change when that happens. Every branch does the read, so I keep a single read before the switch. That is equivalent for every kind and every position, and I do not remove it just because it looks unused.

Kind 27 no longer needs its own case. Its output was always identical to the default branch, and the comment already says "kind 27 and every other kind use sender and receiver." I keep the kind field and its documentation untouched. Kind still selects the branch in this method, which is exactly what the field's javadoc claims.

Some concrete values. With kind 28 and position 2, the current code leaves str null and calls builder.setLabel(null). The new code returns null from the helper and makes no setLabel call. With kind 27 and position 1, both versions call setLabel("receiver"). With kind 5 and position 0, both call setLabel("sender"). With kind 28 and position 0, both call setLabel("upload"). Only the out-of-range case changes behaviour, and it changes only from "set to null" to "not called".

Negative positions fall into the same "no label" path, as they do today. The helper's switch only matches 0 and 1, so -1 returns null and the sink is skipped. The billing callbacks, onFailure, the insets handler and onActivityResult are all untouched. They do not share this code, and none of them read the label logic.

A test should use a recording LabelSink. It should cover kinds 27, 28 and an arbitrary other kind, such as 0, across positions 0, 1 and 2. It should assert the exact lowercase strings for 0 and 1. It should also assert that for position 2, and for -1, setLabel is never invoked rather than invoked with null. A second check under a default locale with unusual case rules, such as Turkish, should confirm the labels still come out as "receiver" and "download".

@@ -64,52 +64,37 @@
 
     @Override // app.tabs.LabelProvider
     public final void provideTransferLabel(LabelSink builder, int position) {
-        String str = null;
         // Kind 28 labels position 0 "upload" and position 1 "download"; kind 27 and every other
-        // kind use "sender" and "receiver". Any position other than 0 or 1 leaves str null, and
-        // setLabel is still called with that null.
+        // kind use "sender" and "receiver". Any position other than 0 or 1 has no label, and the
+        // sink is left untouched rather than being handed a null.
+        int selectedTab = LocalTransferHelpActivity.selectedTab;
+        String str;
         switch (this.kind) {
-            case 27:
-                int selectedTab = LocalTransferHelpActivity.selectedTab;
-                if (position != 0) {
-                    if (position == 1) {
-                        Locale locale = Locale.ROOT;
-                        // Locale.ROOT keeps the lowercasing free of device-language case rules, so
-                        // the label text is the same on every device.
-                        str = "Receiver".toLowerCase(locale);
-                    }
-                } else {
-                    Locale locale2 = Locale.ROOT;
-                    str = "Sender".toLowerCase(locale2);
-                }
-                builder.setLabel(str);
-                return;
             case 28:
-                int selectedTab2 = LocalTransferHelpActivity.selectedTab;
-                if (position != 0) {
-                    if (position == 1) {
-                        Locale locale3 = Locale.ROOT;
-                        str = "Download".toLowerCase(locale3);
-                    }
-                } else {
-                    Locale locale4 = Locale.ROOT;
-                    str = "Upload".toLowerCase(locale4);
-                }
-                builder.setLabel(str);
-                return;
+                str = transferLabel(position, "Upload", "Download");
+                break;
             default:
-                int selectedTab3 = LocalTransferHelpActivity.selectedTab;
-                if (position != 0) {
-                    if (position == 1) {
-                        Locale locale5 = Locale.ROOT;
-                        str = "Receiver".toLowerCase(locale5);
-                    }
-                } else {
-                    Locale locale6 = Locale.ROOT;
-                    str = "Sender".toLowerCase(locale6);
-                }
-                builder.setLabel(str);
-                return;
+                str = transferLabel(position, "Sender", "Receiver");
+                break;
+        }
+        if (str != null) {
+            builder.setLabel(str);
+        }
+    }
+
+    /**
+     * Returns the lowercased label for position 0 or 1, or null for any other position.
+     * Locale.ROOT keeps the lowercasing free of device-language case rules, so the label text is
+     * the same on every device.
+     */
+    private static String transferLabel(int position, String first, String second) {
+        switch (position) {
+            case 0:
+                return first.toLowerCase(Locale.ROOT);
+            case 1:
+                return second.toLowerCase(Locale.ROOT);
+            default:
+                return null;
         }
     }
 
